When an auth failure arrives without a login, the holder is told that the current profile was denied, but the mailbox context keeps that profile as current. The same failure naming that profile's login resets the context first. Both should leave the context in the same state, so that later work does not start from an account just reported as denied. Which profile is reported must not change.

The auth failure branch has to work out which profile was denied and pass it to notifyAuthAccessDenied. It treats a null login as meaning the current profile and reads that straight from the mailbox context. If a login is present and equals the current profile's login, it resets the context and reports the profile it read beforehand. Any other login goes through getAccount. So two routes can end at the same profile, yet only one of them calls reset. The choice depends on how the exception was filled in, not on which account lost access.

Take a context holding a profile with login "a@example.com". An exception carrying "a@example.com" resets the context today and the holder receives that profile. An exception carrying null gives the holder the same profile, but no reset happens, so the context still has it when the notification runs. With the new logic both inputs reset the context and then hand over the same profile object. The next action that consults the context probably runs into the same denied account under the present behaviour, which is what I want to stop.

The smallest fix is a second reset call inside the null branch, but that leaves the rule spelled out twice, which is how the two routes came to differ. I prefer one private method that reads the current profile once and decides whether it is the denied one: it exists, and the login is either null or equal to its own. That single condition guards the single reset. The catch block then only logs and notifies. I keep the reset ahead of the notification, because that is the order the matching-login route already has, and the profile is read before the reset so the holder still gets it.

The edge cases are the ones where the current profile is not involved. With a null login and no current profile, the holder gets null today and still does, and I deliberately skip the reset because there is no profile to let go of. With the login "b@example.com" while "a@example.com" is current, the context stays untouched and the result of getAccount is reported, whatever it is. The same lookup applies when a login is given but the context has no profile. SimpleAccessorWrapper passes performAccess on to the accessor it wraps, so presenters built on it pick up the corrected behaviour too.

A test should drive an action that throws the auth exception with a null login while a profile is current, then check that reset is called before the notification and that the original profile is delivered. Companion cases should pin the matching login, a different login with no reset, and a null login with an empty context. The one thing callers can notice is that the context is already reset when a denial without a login reaches them; whether any error delegate reads the current profile from the context at that moment still has to be checked.

@@ -59,20 +59,7 @@
             holder.notifyDataManagerNotReady(e.getDataManager());
         } catch (AuthAccess.AuthAccessException e) {
             log.e("auth access denied", e);
-            String login = e.getLogin();
-            MailboxProfile profile;
-            if(login == null) {
-                profile = getDataManager().getMailboxContext().getProfile();
-            } else {
-                MailboxProfile currentProfile = getDataManager().getMailboxContext().getProfile();
-                if(currentProfile != null && currentProfile.getLogin().equals(login)) {
-                    getDataManager().getMailboxContext().reset();
-                    profile = currentProfile;
-                } else {
-                    profile = getDataManager().getAccount(login);
-                }
-            }
-            holder.notifyAuthAccessDenied(profile);
+            holder.notifyAuthAccessDenied(releaseDeniedProfile(e.getLogin()));
         } catch (FolderAccess.FolderAccessException e) {
             log.e("folder access exception " + getDataManager().getFoldersManager().getCurrentFolderId());
             holder.notifyFolderAccessDenied(e.getInaccessibleFolder());
@@ -90,6 +77,22 @@
         }
     }
 
+    /**
+     * Finds the profile an auth failure is about; a null login means the current profile.
+     * If the denied profile is the current one, the mailbox context is reset, so that it does
+     * not keep an account that has just been denied.
+     */
+    private MailboxProfile releaseDeniedProfile(String login) {
+        MailboxProfile currentProfile = getDataManager().getMailboxContext().getProfile();
+        boolean currentDenied = currentProfile != null
+                && (login == null || currentProfile.getLogin().equals(login));
+        if(currentDenied) {
+            getDataManager().getMailboxContext().reset();
+            return currentProfile;
+        }
+        return login == null ? null : getDataManager().getAccount(login);
+    }
+
     DataManager getDataManager() {
         return dataManager;
     }
